When the survey-flow test fails, it says almost nothing about why. If the flow never reaches the survey list, the not-available view stays null after the polling loop and the test dies with a bare NullPointerException. If the view appears but never becomes visible, the failure reads only "expected:<0> but was:<8>". The checks on the next button, the progress bar, the finishing state and the detached fragment carry no messages either. Every failure in this class should say which step broke, what state the views were in and how long the test waited.

The first test drives the whole market-research flow. It builds the activity with SUB_ID2 set and idles the main looper. It checks that the country picker's next button starts disabled, clicks the list item at position 1, checks that the button became enabled and presses it. It then polls up to 800 times, sleeping 25 ms each pass, re-reading the not-available view of the survey list. Finally it asserts that view is VISIBLE, the progress bar is GONE and the activity is not finishing. The second test adds and removes a SurveyListFragment on an activity that was only created, then asserts the fragment is no longer added.

Every assertion in the class uses the message-less JUnit overloads. That is tolerable for the simple boolean checks, but the polling section has a real diagnostic hole. The loop stops when notAvailable is non-null and VISIBLE, or when the 800 passes run out. If the flow never moves on to the survey list, findViewById keeps returning null, and the line after the loop calls getVisibility() on null. The report is then a NullPointerException pointing at the test. It does not say the survey list never appeared or how long the test waited.

Two example runs show the gap. In the first, the answers step never hands over to the grid. Today the result is a NullPointerException. With the change, an assertion error says the not-available view never appeared after 800 polls of 25 ms. In the second, the grid appears but stays on its spinner, so the view is GONE. Today the failure is "expected:<0> but was:<8>", and the reader has to recall that 8 is View.GONE. With the change, the message names GONE and gives the poll count, while JUnit still appends the expected and actual numbers.

To report the poll count, the loop counter has to outlive the loop. I will hoist it into a variable declared before the for statement. The condition and the sleep-and-idle body stay exactly the same, so the bound stays at 800 and the interval at 25 ms. When the loop ends early because the view became visible, the count shows how many passes it took. When the loop runs out, the count is 800. I will extend the comment above the loop to say the count is kept for the failure messages.

For readable visibility values I will add a small private static helper to the test class. It maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. Those three are compile-time int constants, so a switch over them is valid. I am putting the helper at the top of the class rather than inlining ternaries in each message, because the not-available view and the progress bar both need it. Keeping it a plain static method means it touches no test state.

The earlier steps get the same treatment. The next button and the country list are fetched by id. If either lookup returns null because the picker was not inflated after the looper idled, the test now fails with a message saying so, instead of a NullPointerException deeper in. I will pull the list into a local so I can check it exists and holds at least two entries before clicking position 1. Otherwise a short list would fail inside Robolectric's click with a confusing error. The disabled-before and enabled-after checks on the button get messages stating the expectation. The list is now fetched through the generic findViewById, like the button, so the cast disappears.

After the loop, the progress bar lookup moves into a local so it can be null-checked and its visibility named in the message. The finishing check gets a message that repeats the reason from its comment: leaving the answers step for the grid must not finish the flow. In the second test, the isAdded check gets a message saying the fragment still reports added after its removal was committed.

None of this loosens anything. Every existing assertion keeps its expected value and its condition. The new null checks and the item-count check only fire where the test would already have crashed with a NullPointerException or failed inside the click. The assertNotNull import is the only new import. Nothing here touches production code, and the class, its test names and its behaviour on a passing run stay as they are.

A passing run checks the same things as before, so there is little new to pin down beyond a manual check of the failure paths. If I temporarily break the flow by clicking a position the adapter lacks, or by making the list step stall, the messages should name the step, the poll count and the visibility. They should not surface a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketResearchActivityTest {
 
+    // Names a view visibility for failure messages so they do not show bare numbers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void surveyProfileLeadsToTheSurveyGrid() throws Exception {
         Hashtable<String, String> options = new Hashtable<String, String>();
@@ -42,27 +57,42 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         Button next = activity.findViewById(R.id.adscend_fragment_country_picker_next);
-        assertFalse(next.isEnabled());
+        assertNotNull("country picker next button missing after the main looper idled", next);
+        assertFalse("next button enabled before a country was chosen", next.isEnabled());
 
         // Next stays disabled until a country is chosen; clicking the item at position 1 enables
         // it.
-        shadowOf((ListView) activity.findViewById(R.id.adscend_fragment_country_picker_list)).performItemClick(1);
-        assertTrue(next.isEnabled());
+        ListView countries = activity.findViewById(R.id.adscend_fragment_country_picker_list);
+        assertNotNull("country picker list missing after the main looper idled", countries);
+        assertTrue("country picker list has " + countries.getCount() + " entries, need at least 2 to click position 1",
+                countries.getCount() > 1);
+        shadowOf(countries).performItemClick(1);
+        assertTrue("next button still disabled after choosing the country at position 1", next.isEnabled());
         next.performClick();
 
         // the answers come back, then the grid's load task reads the device id off the main thread
         View notAvailable = null;
         // Polls up to 800 times at 25 ms, re-reading the view on each pass because it exists only
-        // once the flow has moved on to the survey list.
-        for (int i = 0; i < 800 && (notAvailable == null || notAvailable.getVisibility() != View.VISIBLE); i++) {
+        // once the flow has moved on to the survey list. The pass count is kept for the failure
+        // messages below.
+        int polls;
+        for (polls = 0; polls < 800 && (notAvailable == null || notAvailable.getVisibility() != View.VISIBLE); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             notAvailable = activity.findViewById(R.id.adscend_fragment_survey_list_not_available);
         }
-        assertEquals(View.VISIBLE, notAvailable.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adscend_fragment_survey_list_progressbar).getVisibility());
+        String waited = "after " + polls + " polls of 25 ms";
+        assertNotNull("survey list not-available view never appeared " + waited
+                + "; the flow did not reach the survey list", notAvailable);
+        assertEquals("survey list not-available view was " + visibilityName(notAvailable.getVisibility()) + " " + waited,
+                View.VISIBLE, notAvailable.getVisibility());
+        View progressBar = activity.findViewById(R.id.adscend_fragment_survey_list_progressbar);
+        assertNotNull("survey list progress bar missing although the not-available view is shown", progressBar);
+        assertEquals("survey list progress bar was " + visibilityName(progressBar.getVisibility())
+                + " while the not-available view was shown", View.GONE, progressBar.getVisibility());
         // leaving the answers step for the grid must not finish the flow
-        assertFalse(activity.isFinishing());
+        assertFalse("activity began finishing when the flow moved from the answers step to the survey list",
+                activity.isFinishing());
     }
 
     @Test
@@ -74,6 +104,6 @@
         // nothing and the fragment then reports it is not added.
         activity.getSupportFragmentManager().beginTransaction().add(surveys, "surveys").commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(surveys).commitNow();
-        assertFalse(surveys.isAdded());
+        assertFalse("survey list fragment still reports added after its removal was committed", surveys.isAdded());
     }
 }
